The bunker map always searches 100 chunks around the player and always produces a scale-2 map. Both numbers are hard-coded inside the use logic, so every registration gets exactly the same item. A pack that wants a cheap short-range map, or a coarser overview map that shows more land around the bunker, has to copy the whole class. Each registration should be able to choose its own search radius and map scale. The existing single-argument registration must keep behaving exactly as it does now, and nonsensical values should be rejected when the item is created.

Today `use` does everything on the server in one pass. It looks up the bunker structure holder, then calls `findNearestMapStructure` with the literal `100` as the radius and `false` for skipping known structures. It then creates the map with `MapItem.create(..., (byte) 2, true, true)`, adds the red X decoration and the translated name, shrinks the source stack and delivers the map. The radius and scale appear only as literals at those two call sites. The comments above them ("Radius 100 is counted in chunks…", "Scale 2 gives 4 blocks per map pixel… spans 512 blocks") describe those literals directly.

The gap is that the item is not configurable per instance. The only constructor takes `Properties`, and the one known registration passes `new Item.Properties().stacksTo(1)`. A second kind of bunker map, for example a tier with a small radius or one with a zoomed-out map, cannot be registered without duplicating the class. The radius also matters for cost. The structure search walks rings of chunks out to the given radius, so a smaller radius is a real option for a cheap early-game item. The scale decides how much terrain the delivered map covers.

I will carry both values as final fields set in the constructor. The existing `BunkerMapItem(Properties)` constructor stays and delegates to a new `(Properties, int, int)` constructor with the defaults 100 and 2, so the registration keeps compiling and keeps getting the same radius and scale it gets today. I will expose the defaults as public constants so a registration that only wants to change one value can pass the other default by name. I will also add plain getters, so other code can tell what a given instance searches and draws, for example a tooltip added later.

I considered other ways to do this. Another option is reading the values from the held `ItemStack` through a data component, which would let one registered item carry different radii. That would change what is stored on stacks and would mean defining and registering a component type, which is far more than this item needs. A global config value would be simpler still, but it cannot tell two registered maps apart, and that is the whole point. Constructor parameters match how items are already built in the registration code and leave saved data untouched.

The constructor takes the scale as an `int` rather than a `byte`, so call sites do not need casts. It is stored as a `byte` because `MapItem.create` takes one, so the call becomes `MapItem.create(..., mapScale, true, true)` with no cast at use time. The radius goes straight into `findNearestMapStructure` in place of the literal `100`. The `false` flag, the null check on the pair and the not-found message stay exactly as they are.

Validation happens in the constructor, so a bad registration fails at startup instead of on first use. A radius of zero or less makes no sense for "search around the player", so I reject `searchRadius <= 0`. For the scale, vanilla maps use 0 through 4, and anything outside that range probably leads to odd or clamped map data. I reject `mapScale < 0 || mapScale > MAX_MAP_SCALE` with `MAX_MAP_SCALE = 4`. Both checks throw `IllegalArgumentException` and the message includes the offending value, so the faulty registration is easy to find.

Two comments become false once the literals go. The search comment now says the radius is `searchRadius`, counted in chunks, with 100 as the default. The map comment now states the general rule: scale s gives 2^s blocks per pixel, so the 128-pixel map covers 128 · 2^s blocks per side. It also keeps the concrete default case of 4 blocks per pixel and 512 blocks. I will not repeat the claim that the map is exactly centred on the target. With the larger scales that claim is even less likely to hold, because vanilla probably aligns map centres to a grid that depends on the scale. I will also add a short paragraph to the header comment saying that radius and scale are fixed per instance and that the single-argument constructor keeps 100 and 2.

Some examples. For the existing registration, under the present lines the search uses radius 100 and the map is created with scale 2, so it draws 4 blocks per pixel across 512 blocks. Under the new lines the same call goes through `this(properties, 100, 2)` and produces exactly the same search and map. A registration of `new BunkerMapItem(props, 32, 4)` searches only 32 chunks out. If it finds a bunker, it returns a map at 16 blocks per pixel that covers 2048 blocks per side. If nothing lies within 32 chunks, it shows the same not-found action-bar message and fail result as today. `new BunkerMapItem(props, 0, 2)` and `new BunkerMapItem(props, 100, 5)` both throw during construction.

Nothing else in `use` changes. The client still returns success with the unchanged stack, the decoration lookup and the custom name are the same, and the consume-and-deliver logic (empty hand gets the map as the result, otherwise inventory or drop) is the same. The `BUNKER_KEY` constant and the translation keys stay as they are. No stored format changes, because the scale already ends up in the map's saved data through `MapItem.create` exactly as before.

A test should pin down that the single-argument constructor yields `getSearchRadius() == 100` and `getMapScale() == 2`, and that the wide constructor stores what it is given. It should check both boundaries of the validation: radius 1 and scales 0 and 4 are accepted, while radius 0, scale -1 and scale 5 throw. A game test that uses a custom instance near a placed bunker could check that the returned map's saved data has the requested scale.

I will keep the getters at the end of the class, after `use`, so the flow of the use method reads as before. The fields and constants go between `BUNKER_KEY` and the constructors, where the rest of the item's fixed configuration already lives.

@@ -5,6 +5,10 @@
  * naming, then one source item is consumed and the map is delivered. If the lookup or the search
  * fails, the player gets an action-bar message and a fail result, and the held stack is left
  * untouched.
+ *
+ * The search radius (in chunks) and the map scale are fixed per item instance. The single-argument
+ * constructor keeps the defaults of 100 chunks and scale 2; the wider constructor lets a
+ * registration pick other values, for example a cheaper short-range map or a coarser overview map.
  */
 package net.drasavio.titans.item.custom;
 
@@ -39,8 +43,30 @@
             ResourceLocation.fromNamespaceAndPath("titans", "bunker")
     );
 
+    /** Search radius, in chunks, used when no radius is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+    /** Map scale used when no scale is given: 4 blocks per map pixel. */
+    public static final int DEFAULT_MAP_SCALE = 2;
+    /** Largest scale a vanilla map supports: 16 blocks per map pixel. */
+    public static final int MAX_MAP_SCALE = 4;
+
+    private final int searchRadius;
+    private final byte mapScale;
+
     public BunkerMapItem(Properties properties) {
+        this(properties, DEFAULT_SEARCH_RADIUS, DEFAULT_MAP_SCALE);
+    }
+
+    public BunkerMapItem(Properties properties, int searchRadius, int mapScale) {
         super(properties);
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive, got " + searchRadius);
+        }
+        if (mapScale < 0 || mapScale > MAX_MAP_SCALE) {
+            throw new IllegalArgumentException("mapScale must be between 0 and " + MAX_MAP_SCALE + ", got " + mapScale);
+        }
+        this.searchRadius = searchRadius;
+        this.mapScale = (byte) mapScale;
     }
 
     @Override
@@ -65,11 +91,11 @@
         HolderSet<Structure> holderSet = HolderSet.direct(holderOpt.get());
         BlockPos origin = player.blockPosition();
 
-        // Radius 100 is counted in chunks around the player's block position. With false,
-        // structures that were already found are still reported. A null pair means no bunker lies
-        // within that range.
+        // searchRadius is counted in chunks around the player's block position (100 by default).
+        // With false, structures that were already found are still reported. A null pair means no
+        // bunker lies within that range.
         Pair<BlockPos, Holder<Structure>> pair = serverLevel.getChunkSource().getGenerator()
-                .findNearestMapStructure(serverLevel, holderSet, origin, 100, false);
+                .findNearestMapStructure(serverLevel, holderSet, origin, searchRadius, false);
 
         if (pair == null) {
             player.displayClientMessage(Component.translatable("item.titans.bunker_map.not_found"), true);
@@ -77,9 +103,10 @@
         }
 
         BlockPos targetPos = pair.getFirst();
-        // Scale 2 gives 4 blocks per map pixel, so the 128-pixel map spans 512 blocks centred on
-        // the target's X and Z.
-        ItemStack mapStack = MapItem.create(serverLevel, targetPos.getX(), targetPos.getZ(), (byte) 2, true, true);
+        // Scale s gives 2^s blocks per map pixel, so the 128-pixel map covers 128 * 2^s blocks per
+        // side around the target's X and Z. The default scale 2 gives 4 blocks per pixel and 512
+        // blocks per side.
+        ItemStack mapStack = MapItem.create(serverLevel, targetPos.getX(), targetPos.getZ(), mapScale, true, true);
 
         Registry<MapDecorationType> decorationRegistry = serverLevel.registryAccess().registryOrThrow(Registries.MAP_DECORATION_TYPE);
         Holder.Reference<MapDecorationType> redXHolder = decorationRegistry.getHolderOrThrow(
@@ -108,4 +135,14 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    /** Radius, in chunks, searched around the player for a bunker. */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /** Scale of the map handed out: 2^scale blocks per map pixel. */
+    public byte getMapScale() {
+        return mapScale;
+    }
 }
